The SKU-details test can fail now and then, even when the SDK behaves correctly. Its callback stores the status code first and the data second, into a plain array. The test moves on as soon as it sees the status code. If the SDK answers on a background thread, the test can read the status before the data is stored, or without seeing the data at all, and then fails on a null JSON string. The test should only read the data once the callback has fully published it. A missing "data" value should fail with a plain assertion.

The test skuDetailsComeFromTheStore calls sqSDKRequestGoogleSkuDetail and captures the result in an Object[] named got. Inside onResult it writes got[0] = statusCode and then got[1] = data.get("data"). The test thread calls GameRun.await(() -> got[0] != null) and then parses (String) got[1] twice as JSON. The comment above the array explains it only as a way around the effectively-final rule for the anonymous class. Nothing in the test deals with which thread calls back.

The billing query behind sqSDKRequestGoogleSkuDetail probably answers on a background thread rather than on the test thread. If so, there are two problems. The first is order. The flag the await watches is written before the value the test then reads, so there is a window where got[0] is 1 and got[1] is still null. The second is visibility. Array elements written on one thread and read on another have no happens-before edge, so even after both writes the test thread may see got[0] and miss got[1].

Take a query for gem_100 that the store answers with status 1 and a "data" string holding the product's details. Suppose the callback thread is between its two stores when await polls. got[0] is 1, got[1] is null, and new JSONObject((String) null) throws a NullPointerException. The test fails on a correct SDK. With the fix, the data is stored first and the status last. When the await sees status 1, the data string is already published. The test parses it and finds "$0.99" as the price.

I will replace the array with two AtomicReference holders, one for the data string and one for the status code. A set on an AtomicReference and a later get of the same value give the happens-before edge that the plain array lacks. In onResult the data goes in first and the code second, and the await watches the code. Once the code is non-null, the data set before it is visible to the test thread.

I considered other ways. A CountDownLatch would also work, but the rest of the file waits through GameRun.await with a condition, so keeping that call keeps this test in line with the others. Marking things volatile is not possible for array elements. Only reordering the two writes in the array fixes the order but not the visibility. Two atomic references are the smallest change that fixes both.

The parameter name of onResult changes from data to result, because the new holder for the string is called data. This is local to the anonymous class and touches nothing outside it. The status check becomes assertEquals(Integer.valueOf(1), code.get()). This matches how the other tests compare run.code, and it compares the same value as before.

I also want a missing "data" entry to fail clearly. Today, if the callback's map has no "data" key, got[1] is null, and the test dies with a NullPointerException inside the JSONObject constructor. That says nothing about what went wrong. I will read the string into a local and assertNotNull it before parsing. This is a new check, and no existing check is loosened. It needs a static import of assertNotNull next to the other Assert imports, and an import of java.util.concurrent.atomic.AtomicReference next to the java.util imports.

The comment above the holders changes to say why they are atomic and why the data is written first. The old remark about the effectively-final array would otherwise be wrong. The comment on the two parses stays, since that part is unchanged. With the fix, the test either sees status 1 with the matching data string and checks the price, or fails on the assertNotNull for the missing data. It can no longer fail because of when the callback thread happens to run.

@@ -10,6 +10,7 @@
 package com.lanrato.riversdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Google Play purchases as a game runs them, with the Play Store answering unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,21 +153,25 @@
     @Test
     public void skuDetailsComeFromTheStore() throws Exception {
         start(false);
-        // Holds the status code and data from the callback, since the anonymous class can only
-        // write into an effectively final array.
-        final Object[] got = new Object[2];
+        // The callback may run on another thread than the test, so the results go through atomic
+        // references, and the data is stored before the status code: once the await sees the
+        // code, the data stored with it is visible too.
+        final AtomicReference<String> data = new AtomicReference<>();
+        final AtomicReference<Integer> code = new AtomicReference<>();
         run.api.sqSDKRequestGoogleSkuDetail(run.game, Arrays.asList("gem_100"), new SDKCallback() {
             @Override
-            public void onResult(int statusCode, Map<String, String> data) {
-                got[0] = statusCode;
-                got[1] = data.get("data");
+            public void onResult(int statusCode, Map<String, String> result) {
+                data.set(result.get("data"));
+                code.set(statusCode);
             }
         });
-        GameRun.await(() -> got[0] != null);
-        assertEquals(1, got[0]);
+        GameRun.await(() -> code.get() != null);
+        assertEquals(Integer.valueOf(1), code.get());
         // The "data" value is a JSON string keyed by product id whose values are JSON strings
         // themselves, hence the two parses.
-        JSONObject details = new JSONObject(new JSONObject((String) got[1]).getString("gem_100"));
+        String json = data.get();
+        assertNotNull(json);
+        JSONObject details = new JSONObject(new JSONObject(json).getString("gem_100"));
         assertEquals("$0.99", details.getString("price"));
     }
 
